When approvers open a refund order as part of a run of pending orders, every decision leaves them on the order they have just dealt with. After approving, rejecting or stopping the approval, the page only reloads, and they have to find the next-order button at the bottom themselves each time. Once such an action has succeeded and the refreshed order is showing, offer to move on to the next order, with the choice to stay. Nobody should be moved on without agreeing, and orders opened outside such a run should behave exactly as they do today.

Both success callbacks on this screen end in the same way. When an approve or reject succeeds, the callback calls reuqest and sets isShowSp to false. When a stop succeeds, it calls reuqest and sets isShowZz to false. Nothing after that takes operationType into account, although the value 1 is exactly what makes the bottom view carry a button to the next order. The screen therefore knows the user is working through several orders, yet it does nothing with that knowledge at the moment it matters most.

The cost is small for one order and adds up over many. The approver decides, waits for the reload, looks down at the bottom bar again, finds the button labelled by travelandapprovaltonextorder and taps it. The decision is already made by then, so a question at that point fits the flow better than a button that has to be looked for. I want that question to appear once per successful action, and only where the next-order button itself is on offer.

The first design choice is whether to jump straight to the next order or to ask. Jumping saves one more tap, but it takes away the refreshed order, which is the only place here where the user sees the outcome of the action. It would also surprise anyone who wants to read the approval section again. A dialog with two choices keeps control with the user. The positive choice reuses the existing string resource, so it reads the same as the button that does the same thing, and the other choice simply closes the dialog.

The second choice is when to ask. Showing the dialog directly in the result callback is tempting, because it is the shortest route. However, reuqest starts its own progress dialog, so two dialogs would compete, and the order behind the question would still be in its old state. If moving on then failed for some reason, the user would be left looking at outdated buttons. I prefer to let the reload run as it does now and ask only after the fresh response has been passed to refreshFragmentData and refreshApprovalFragment has run.

That means something has to carry the intention from the callback to the reload. A boolean field, isAskNextOrder, is enough. It is set just before reuqest is called for a finished action, and it is cleared when the question comes up. Passing a parameter through reuqest would be the alternative, but reuqest is public and is called for retries as well, and a retry would then have to remember the argument. With a field, a failed reload leaves the intention standing, and the question appears after the retry that succeeds.

The condition deserves one home. The bottom view currently tests operationType == 1 by itself for the button, probably inside a part that applies only to mode 2. The dialog is reached from a different path, so I write the full condition, mode 2 together with operation type 1, in isInApproveQueue and let the button use it too. The button and the question then cannot drift apart if the meaning of the operation type is ever extended. For the button the result should stay the same, provided the mode is indeed already checked around it.

Take an order opened with mode 2 and operation type 1. Today a successful approval calls reuqest, sets isShowSp to false, and the screen ends with the refreshed data and no further prompt. With the new behaviour, finishApproveAction sets isAskNextOrder to true and calls the same reuqest, and isShowSp becomes false as before. When the reload succeeds, the fragment and the approval section are updated first, then the dialog asks whether to go to the next order. Choosing the positive button calls TravelLogic.toNextApproveOrder with the current order number, the same call the bottom button makes.

Now take mode 2 with operation type 0, the ordinary single approval. isInApproveQueue returns false, so isAskNextOrder stays false, reuqest runs, and showNextOrderPrompt returns at once after the refresh. The user sees exactly what they see today. The same holds for mode 1 with operation type 1, since both parts of the condition must be true. An action that does not succeed never reaches finishApproveAction, because its call sits inside the check of result, so a refused or failed request brings up no question.

A few timing cases need care. The reload answers asynchronously, and the user may have left the screen by then; showing a dialog on an activity that is finishing throws on Android, so I check isFinishing first. I clear the flag before that check, which means it cannot trigger a second question later. If the activity is recreated while the dialog is up, the question is lost, but the next-order button is still part of the bottom view, so nothing becomes unreachable. I accept that rather than saving extra state for a convenience.

Staying needs no code of its own. The reload has already happened by the time the question is asked, so a null listener on the negative button is correct, and dismissing the dialog with the back key means the same thing. I also move the call to toNextApproveOrder into goNextOrder, so that the button and the dialog share one way of leaving the order. Should that call ever need another argument, there is then a single place to change.

For the rest of the program the surface stays as it is. The detail fragment calls refreshBottomView with a response, and its signature does not change. reuqest keeps its name and its lack of parameters, and the new methods and the field are private. The only thing a user or a launching screen can notice is the dialog itself, in the one combination of mode and operation type described above. No request gains a field and no Intent extra is introduced.

A test should pin down the four combinations that matter: mode 2 with operation type 1 asks after a successful approve, reject or stop; operation type 0 never asks; an unsuccessful result never asks; and a reload that fails once and then succeeds on retry asks exactly once. It is also worth checking that a later reload without a new action does not bring the question back, and that choosing to stay leaves the order open without another request. The positive choice should reach toNextApproveOrder with the same order number as the bottom button.

@@ -9,6 +9,8 @@
  */
 package cn.fenritor.android.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -97,6 +99,11 @@
     }
 
     int operationType;
+    /**
+     * Set when an approval action has succeeded in a run of orders. The next successful reload
+     * then asks whether to go to the next order. A failed reload leaves it set for the retry.
+     */
+    private boolean isAskNextOrder;
     private String orderId;
     /**
      * The fragment is created with the activity, but its arguments are set only on the first
@@ -144,6 +151,9 @@
                         // than rebuilt.
                         baseFragment.refreshFragmentData(response);
                         refreshApprovalFragment();
+                        // Asked only now, so that the order behind the dialog is already up to
+                        // date if the user decides to stay.
+                        showNextOrderPrompt();
                     }
                 } else {
                     contralFailViewShow(response.getRtp(), 2, new ContentErrorLayoutInterface() {
@@ -196,7 +206,7 @@
                 list.add(new GroupButton.ButtonConfig("终止审批"));
                 info.setButtons(list);
             }
-            if (operationType == 1) {
+            if (isInApproveQueue()) {
                 list.add(new GroupButton.ButtonConfig(getResources().getString(R.string.travelandapprovaltonextorder)));
                 info.setButtons(list);
             }
@@ -231,7 +241,7 @@
                     public void onResult(boolean result) {
                         if (result) {
 //							重新获取数据刷数据
-                            reuqest();
+                            finishApproveAction();
                             // After this, the next time refreshBottomView builds the buttons it no
                             // longer adds the stop button.
                             isShowZz = false;
@@ -239,7 +249,7 @@
                     }
                 });
             } else if (config.getTitle().equals(getResources().getString(R.string.travelandapprovaltonextorder))) {
-                TravelLogic.toNextApproveOrder(TrainReturnOrderDetailsActivity.this, getDDBH());
+                goNextOrder();
             }
         }
     };
@@ -256,11 +266,58 @@
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    reuqest();
+                    finishApproveAction();
                     isShowSp = false;
                 }
             }
         }, "06002", response.getDdxx().getTpdh(), bpmid);
+    }
+
+    /**
+     * True when the order was opened for approval (mode 2) as one of several orders (operation
+     * type 1). Both the next-order button and the next-order question depend on it.
+     */
+    private boolean isInApproveQueue() {
+        return 2 == model && operationType == 1;
+    }
+
+    /**
+     * Called after an approve, reject or stop has succeeded. It reloads the order and, in a run of
+     * orders, has the reload followed by the next-order question.
+     */
+    private void finishApproveAction() {
+        isAskNextOrder = isInApproveQueue();
+        reuqest();
+    }
+
+    private void goNextOrder() {
+        TravelLogic.toNextApproveOrder(TrainReturnOrderDetailsActivity.this, getDDBH());
+    }
+
+    /**
+     * Asks once per finished approval action whether to go to the next order. Staying needs no
+     * further work, because the order has just been reloaded.
+     */
+    private void showNextOrderPrompt() {
+        if (!isAskNextOrder) {
+            return;
+        }
+        isAskNextOrder = false;
+        // The reload may answer after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("审批操作已完成，是否前往下一单？");
+        builder.setPositiveButton(getResources().getString(R.string.travelandapprovaltonextorder), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goNextOrder();
+            }
+        });
+        builder.setNegativeButton("留在本单", null);
+        builder.show();
     }
 
     /**
